When search results are showing on the circle picker, pressing back is not handled and abandons the whole selection. Back should first return the user to the joined and hot lists, and only leave the screen from there, so that an unhelpful search does not end the pick.

The only thing here that ends a search is the ivClear click handler: it empties etSearch, resets keyword, calls getFirstData, shows smartRefreshLayout and hides searchRV. The file comment says the same, naming the clear button as the way back. Nothing treats the back key specially, so it most likely falls through to the platform default and finishes the activity, even though the results look like a step inside the screen. The caller then probably gets a cancelled result.

I want back to do exactly what the clear button does, so the handler's five statements move into a private exitSearch that both use. Copying them into a back handler would let the two drift apart, and simulating a click on ivClear would put back behind the debounce. The cost is that back reloads the lists instead of restoring the old scroll position. That matches the clear button, and emptying the field probably triggers a reload anyway.

The condition matters. Testing keyword is tempting, but it is probably also blanked when the user deletes the text by hand, while the results may stay on screen. Asking whether searchRV is shown follows what the user sees. I assume the layout starts with searchRV hidden; that needs checking, since otherwise the first back press would only reload. Any title bar back button in the base class is also worth a look: if it goes through onBackPressed it gains this step too, and if it calls finish it does not.

Take a user who searches for "cat" and presses back: today the screen closes; with the change etSearch is empty, keyword is "", searchRV is gone and smartRefreshLayout is visible. A second press finds searchRV hidden and goes to super.onBackPressed, so the activity closes. A test should pin down both presses, back without any search leaving at once, and ivClear still giving the same end state as before.

@@ -3,8 +3,8 @@
  * share the screen: circles the user has joined, which getFirstData loads once into joinAdapter,
  * and a paged hot list that the base list class pushes page by page into hotAdapter through
  * onListItemInserted. A search swaps the refresh layout for searchRV, which gets a fresh adapter
- * of matches each time, and the clear button swaps back. Tapping any circle in any list, or the
- * "none" row, ends in setResultData, which returns the choice and finishes.
+ * of matches each time, and the clear button or the back key swaps back. Tapping any circle in any
+ * list, or the "none" row, ends in setResultData, which returns the choice and finishes.
  */
 package com.ralnenor.module_community.activity
 
@@ -130,14 +130,7 @@
             }
             return@setOnKeyListener false
         }
-        // Reloads both lists and swaps searchRV back out for the refresh layout.
-        mBinding.ivClear.onDebouncedClick {
-            mBinding.etSearch.setText("")
-            keyword = ""
-            getFirstData()
-            mBinding.smartRefreshLayout.visible()
-            mBinding.searchRV.gone()
-        }
+        mBinding.ivClear.onDebouncedClick { exitSearch() }
         mBinding.tvSearch.setOnClickListener {
             if (mBinding.etSearch.text.toString().isNotEmpty())
                 search(mBinding.etSearch.text.toString())
@@ -146,6 +139,25 @@
         mBinding.noneLayout.root.onDebouncedClick { setResultData(null) }
         joinAdapter.setOnClickListener { setResultData(it) }
         hotAdapter.setOnClickListener { setResultData(it) }
+    }
+
+    /**
+     * While search results are shown, back returns to the two lists instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (mBinding.searchRV.isShown) exitSearch()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Reloads both lists and swaps searchRV back out for the refresh layout.
+     */
+    private fun exitSearch() {
+        mBinding.etSearch.setText("")
+        keyword = ""
+        getFirstData()
+        mBinding.smartRefreshLayout.visible()
+        mBinding.searchRV.gone()
     }
 
     /**
